The face-shape filter sends its uniforms with no trace at all. Slider values that land outside the filter's intended scale range, and preset levels that match no table entry, quietly fall back to defaults. That makes it hard to see why a face looks unchanged. Each call should report the values it sends and warn when an input is out of range or unknown.

Today `setFacePosition` turns a slider value into a cheek (`f0`) or jaw (`f2`) scale and passes it to `setFloatUniform` without any output. `applyFaceShape` does the same for its eye and chin tables and then sends five uniforms. `TAG` is declared and never used. `SHAPE_MIN_SCALE` (0.85) and `SHAPE_MAX_SCALE` (1.2) are declared too, yet nothing checks against them. Those bounds match the two linear maps. Cheek drops from 0.99 by about 0.0014 per step and jaw rises by about 0.0021, so a slider from 0 to about 100 stays roughly inside them. A value such as 150 gives a cheek scale near 0.78, and nothing flags it.

The preset tables also fail silently. An eye level other than 0 to 5 leaves `realEyesScale` at 0 with no default branch. A chin level outside 0 to 5 falls into the `default` branch and sends 0.99 for both cheek and jaw, which looks exactly like level 0. Someone debugging a preset that "does nothing" cannot tell a bad level from a deliberate zero.

I'll use `android.util.Log` with the existing `TAG`, since the file already depends on the Android framework through `TextUtils`. In `setFacePosition` I warn when the computed scale is below `SHAPE_MIN_SCALE` or above `SHAPE_MAX_SCALE`, and I log a debug line with the type, the raw value, the uniform key and the scale. The value is still sent unchanged. Clamping is tempting given the constants, but it would alter what callers get today, so I only report it.

In `applyFaceShape` I add a `default` case to the eye switch that warns about the unknown level. That case can only run for non-zero levels because of the surrounding `eyesLevel != 0` check. Before the chin switch I warn when `chinLevel` is below 0 or above 5. The existing comments on the fallbacks stay true, since the fallbacks themselves do not change. Just before the uniforms go out, one debug line records the call type, the value, both stored levels and the `f0`, `f2` and `f4` values actually sent. That line reflects any slider override or chin overwrite, because it is logged after those blocks run. `f1` and `f3` are fixed, so I leave them out.

For example, `applyFaceShape(CHIN, 7)` today sends f0=0.99 and f2=0.99 with no hint. Afterwards it sends the same values and also logs a warning for chin level 7. `setFacePosition(Cheek, 50)` still sends 0.92 to `f0` and now logs one debug line without a warning. The unit test already drives `setFacePosition`, and `TextUtils` is in that path, so the test environment probably already stubs or provides Android classes and `Log` adds nothing new. A test could assert that out-of-range inputs still produce the same uniforms as before.

@@ -7,6 +7,7 @@
 package com.gallavia.ksing.imageprocessing.acface;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ACFaceShapeFilter extends FacePointConsumer {
     private static final String TAG = "ACFaceShapeFilter";
@@ -49,6 +50,11 @@
         }
 
         if (!TextUtils.isEmpty(uniformKey)) {
+            if (scale < SHAPE_MIN_SCALE || scale > SHAPE_MAX_SCALE) {
+                Log.w(TAG, "setFacePosition: " + faceposition + " value " + value + " gives scale " + scale
+                        + " outside [" + SHAPE_MIN_SCALE + ", " + SHAPE_MAX_SCALE + "]");
+            }
+            Log.d(TAG, "setFacePosition " + faceposition + " value=" + value + " -> " + uniformKey + "=" + scale);
             setFloatUniform(scale, uniformKey);
         }
     }
@@ -91,8 +97,13 @@
                 case 5:
                     realEyesScale = 0.15f;
                     break;
-
+                default:
+                    Log.w(TAG, "applyFaceShape: unknown eyes level " + eyesLevel + ", eyes scale stays 0");
+                    break;
             }
+        }
+        if (chinLevel < 0 || chinLevel > 5) {
+            Log.w(TAG, "applyFaceShape: unknown chin level " + chinLevel + ", using level 0 values");
         }
         float realCheekScale = 0.93f;
         float realjawScale = 1.10f;
@@ -145,6 +156,9 @@
             jawScale = realjawScale;
         }
 
+        Log.d(TAG, "applyFaceShape " + faceShapeType + " value=" + value
+                + " eyesLevel=" + eyesLevel + " chinLevel=" + chinLevel
+                + " -> f0=" + realCheekScale + " f2=" + realjawScale + " f4=" + realEyesScale);
         setFloatUniform(realCheekScale, "f0");
         // f1 and f3 are always sent as a fixed 0.99.
         setFloatUniform(0.99f, "f1");
